The collection setters on a backup (locations, warnings, networks) simply adopt whatever collection the caller hands them. A backup can then end up holding another backup's warnings list or network set, which Hibernate refuses to flush. It can also end up holding null, after which adding a warning or asking for the backup's destinations fails. Setting these collections should give the backup the given contents in collections of its own. Null should mean empty, and passing a backup's own collection back to it should leave it unchanged.

Today setBackupLocations, setWarnings and setNetworks each assign the argument straight to the field: this.warnings = warnings, and likewise for the other two. Each field starts life as a fresh ArrayList or HashSet. Once Hibernate loads the row, the field holds Hibernate's own wrapper collection. Assigning through the setter throws that instance away and puts the caller's object in its place, with whatever identity and sharing it happens to have.

Two concrete failures follow. The first is sharing. Suppose code copies warnings or networks from one backup to another, for example a child backup taking its parent's networks with setNetworks(parent.getNetworks()). Both entities then reference the same collection instance. Hibernate rejects that at flush with its "Found shared references to a collection" error, because a persistent collection can belong to only one owner. The second is null. After setWarnings(null), getWarnings() returns null, and the program's service code, which adds trimmed warning texts with getWarnings().add, throws a NullPointerException. After setBackupLocations(null), getBackupDestinations() fails on its first line, because it streams backupLocations directly. The same holds for ProtectedEntity, which gathers destinations through that method.

The fix that fits an entity whose collections are managed by the persistence layer is to keep the instance the backup already holds and replace only its contents. I add one private static helper that clears the target collection and adds the new elements to it. All three setters call it. The setters keep their names and parameter types, so every caller still compiles. The getters keep returning the live collection, so getWarnings().add and getNetworks().addAll still write into the stored collection as they do today.

The code suggests another route: copy the argument into a new ArrayList or HashSet and assign that. It would cure sharing, but it would still throw away Hibernate's wrapper on a loaded entity. Hibernate then has to treat the whole collection as dereferenced and recreate it, and for the element collection that means deleting and reinserting every backup_warnings row. Filling the existing wrapper lets Hibernate work with the collection it already tracks, which is probably cheaper for the join table and the element table alike. It is also the more predictable choice for managed collections. I prefer keeping the instance.

Two details in the helper matter. First, the argument can be the very collection the backup already holds, as in backup.setWarnings(backup.getWarnings()). A naive clear followed by addAll would empty it. The helper therefore returns at once when target and source are the same object, which also avoids marking the collection dirty for no reason. Second, the argument could be a view that depends on the target, so the helper copies the source into a temporary ArrayList before clearing. Null is treated as an empty source, so setting null clears the collection rather than removing it.

Take an example. Backup A holds warnings ["w1", "w2"] and backup B holds none. Today, B.setWarnings(A.getWarnings()) leaves A.getWarnings() == B.getWarnings() true, and the next flush fails. With the helper, B's own list becomes ["w1", "w2"] in the same order, because the list copy and addAll preserve order. The two lists are equal in content but are different instances, and adding "w3" to B's list leaves A's list at two entries.

A second example: setWarnings(null) today makes getWarnings() return null. Afterwards it returns an empty list, and a following getWarnings().add(new Warning("x")) works and leaves the list holding one warning. For locations, setBackupLocations(null) followed by getBackupDestinations() gives an empty set instead of throwing.

There is one behavioural difference that callers could notice. Today, a caller that passes its own list and then mutates it changes the backup's warnings too, because the two are the same object. Afterwards, the backup keeps a snapshot taken at the moment of the call. I still have to check the services that call these setters to make sure none of them relies on that aliasing. The usages I know of all go through the getters and add to the returned collection, which keeps working. The null-to-empty change is the other difference, and it only turns a later NullPointerException into an empty collection.

The setters are only the application's entry points. The mapping annotations sit on the fields, so Hibernate probably uses field access and never calls these setters when it loads an entity. The change therefore does not affect how rows are read, and no column, table or stored format changes. The helper needs java.util.Collection, so that import joins the existing java.util imports.

The backupLocations set is the inverse side of the link, because BackupLocation's backup field owns it. Replacing its contents through the setter is therefore still not stored, exactly as adding to it is not stored today. I say so in the field's comment so that nobody reads the new copying behaviour as a way to persist locations. The warnings and networks comments gain a sentence saying that the backup keeps its own instance and that the setter copies into it, with the reason. The class comment's claim that the accessors make no checks stays true for state, times and flags. I extend it to say that the collection setters copy rather than adopt.

Flags are deliberately out of scope. warningsPresent still moves independently of the warnings list, as its comment says, and setWarnings does not touch it. Syncing it would change what isWarningsPresent reports to the list and detail views, which is a separate decision.

A unit test should pin down four things. Setting one backup's warnings from another's leaves the two getters returning distinct instances with equal contents. Setting a backup's own collection back keeps its contents intact. Setting null yields an empty collection, and getBackupDestinations then returns an empty set. Mutating the argument after the call does not change the backup. The same cases apply to networks and locations, where the check is set equality rather than order.

@@ -3,7 +3,9 @@
  * size and warning flags, its node and parent backup, the group it was queued in, and its warnings
  * and networks. Where the backup is stored is kept on the BackupLocation side, and
  * getBackupDestinations derives the destinations from those locations. The accessors make no
- * checks, so any combination of state, times and flags can be set.
+ * checks, so any combination of state, times and flags can be set. The collection setters copy
+ * the given elements into the collections this backup already holds instead of adopting the
+ * caller's collection, so no two backups ever share one collection instance.
  */
 package eu.jaldato.vprotect.api.backup.core.model;
 
@@ -31,6 +33,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -79,7 +82,8 @@
 
     /**
      * This is the inverse side, because BackupLocation's backup field owns the link, so adding to
-     * this set alone is not stored.
+     * this set alone is not stored. Replacing its contents through setBackupLocations is not stored
+     * either; only the locations' own backup field decides where a backup is kept.
      */
     @OneToMany(mappedBy = "backup")
     private Set<BackupLocation> backupLocations = new HashSet<>();
@@ -123,14 +127,16 @@
 
     /**
      * Stored in backup_warnings as values owned by this backup, so they have no identity of their
-     * own.
+     * own. The list instance stays the one this backup holds: setWarnings copies into it, because
+     * Hibernate refuses to flush two backups that reference one collection.
      */
     @ElementCollection
     @CollectionTable(name = "backup_warnings")
     private List<Warning> warnings = new ArrayList<>();
 
     /**
-     * This side owns the link, which is stored in the backup_networks join table.
+     * This side owns the link, which is stored in the backup_networks join table. As with the
+     * warnings, setNetworks copies into the set this backup holds rather than adopting the caller's.
      */
     @ManyToMany
     @JoinTable(name = "backup_networks")
@@ -196,8 +202,12 @@
         return backupLocations;
     }
 
+    /**
+     * Replaces the contents of this backup's location set with the given locations; null clears
+     * it. The set instance itself is kept, and later changes to the argument do not reach it.
+     */
     public void setBackupLocations(Set<BackupLocation> backupLocations) {
-        this.backupLocations = backupLocations;
+        replaceContents(this.backupLocations, backupLocations);
     }
 
     /**
@@ -280,15 +290,38 @@
         return warnings;
     }
 
+    /**
+     * Replaces the contents of this backup's warning list with the given warnings, in their order;
+     * null clears it. The list instance itself is kept, and later changes to the argument do not
+     * reach it. warningsPresent is not touched.
+     */
     public void setWarnings(List<Warning> warnings) {
-        this.warnings = warnings;
+        replaceContents(this.warnings, warnings);
     }
 
     public Set<Network> getNetworks() {
         return networks;
     }
 
+    /**
+     * Replaces the contents of this backup's network set with the given networks; null clears it.
+     * The set instance itself is kept, and later changes to the argument do not reach it.
+     */
     public void setNetworks(Set<Network> networks) {
-        this.networks = networks;
+        replaceContents(this.networks, networks);
+    }
+
+    /**
+     * Makes target hold exactly the elements of source, keeping the target instance. Passing the
+     * target itself changes nothing, and the source is copied first so that a view of the target
+     * cannot be emptied by the clear.
+     */
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+        if (target == source) {
+            return;
+        }
+        List<T> copy = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
     }
 }
